When a banner arrives that was loaded for a different screen width, it is thrown away and a new one is requested with the same callback, with no end as long as the container stays active. If the widths never agree, one banner slot keeps loading ads that are never shown, costing network, battery and main-thread time. Please bound this: after three repeat requests in a row for the same screen width without a match, stop and leave the container as it is. A changed screen width, or a later separate load, should get the full allowance again.

The mismatch branch in onLoaded is the expensive path here. It compares screenWidthDp from the container's configuration with the width stored on the ad, and when they differ it calls loaders.b with this same callback. The answer to that request comes back into onLoaded, is compared again, and may trigger another request. Nothing in the callback remembers that a request was already made, so the only ways out are a match, an inactive container, or an ad that is null or not of type 1.

For an ordinary rotation that is fine: one stale ad, one new request, done. The trouble starts when the two widths disagree persistently. That can happen if the loader takes its width from another context than the container does, for instance in a split window; I infer that as a probable cause and it still has to be checked in the loader. Whatever the cause, each turn of the cycle loads a complete banner that is never shown. If the loader can answer straight from a preloaded ad, the turns may also follow each other with no pause at all.

I want a bound on repeat requests rather than a ban on them. Giving up after the first failed request would be too strict, because a preload holder may well have more than one ad from the old orientation to hand out before a fitting one arrives. Three requests leave room for that and still end quickly. Showing the mismatched ad once the allowance is spent is the other obvious option, but the present rule is that only equal widths are shown, and a 731dp banner in a 411dp container would probably be cut off. So the callback simply stops requesting and leaves the container with whatever it has. The price is that a match which would only have come on a fourth request is no longer reached in that cycle.

The count has to belong to a screen width. If the user rotates in the middle of a cycle, the earlier failures say nothing about the new width, so the callback stores the width it last requested for and starts again from zero when the container reports another one. The count must also not leak from one cycle into the next. I take it into a local at the top of onLoaded and zero the field at once; only the branch that really sends a request writes it back. A null ad, another ad type, an inactive container, a match and giving up therefore all leave zero behind without each needing its own reset. The field is written before loaders.b is called, so an answer delivered inside that call already sees the right value.

Take a container that stays at 411dp while every ad comes back at 731dp. Today the first ad causes a request, and so do the second, the third, the fourth and every one after that. With the bound, the first three ads cause one request each, and the fourth causes none and ends the cycle. If the second ad comes at 411dp instead, the callback behaves as it does now: one request, then the equal-width branch.

The two new fields are plain ints. That is sufficient if callbacks arrive on one thread, which is likely since the equal-width branch works with the container, but it is worth confirming. If two loads with the same callback overlap, they share the count; when one gives up, the other can make at most three further requests for that width, so the total stays bounded.

A test should feed a fixed mismatch and expect exactly three calls to the loader for four delivered ads, then deliver a fifth and expect a fourth call, because it counts as a new load. It should also change the container width after two failures and expect three more requests, and deliver a null ad in the middle to show that the count starts over. The class comment describes the cycle as running until a match or inactivity, so it needs the third way out as well.

@@ -2,7 +2,9 @@
  * Receives a preloaded ad for one banner container and shows it only while the container is active
  * and the ad is a banner (type 1). A banner loaded for a different screen width is requested again
  * through the shared loader holder with this same callback. The cycle repeats until the widths
- * match or the container is no longer active.
+ * match, the container is no longer active, or three requests in a row for the same screen width
+ * have brought no match. In the last case the container is left as it is, and a later load starts
+ * with a fresh count.
  */
 package app.ads;
 
@@ -16,7 +18,15 @@
 import com.prisario.adv.BannerAdsContainer;
 
 public final class BannerLoadCallback implements PreloadCallback {
+    // Repeat requests allowed in a row for one screen width. More than one, because the loader may
+    // still hand out ads from before a rotation.
+    private static final int MAX_RELOADS_PER_WIDTH = 3;
+
     public final BannerAdsContainer container;
+
+    // Screen width of the last repeat request, and how many were made in a row for it
+    private int reloadWidth;
+    private int reloadCount;
 
     public BannerLoadCallback(BannerAdsContainer container) {
         this.container = container;
@@ -24,6 +34,10 @@
 
     @Override
     public final void onLoaded(BaseAd ad) {
+        // The count is taken out first and written back only when another request is sent, so
+        // every path that ends the cycle leaves it at zero.
+        int reloads = this.reloadCount;
+        this.reloadCount = 0;
         BannerAdsContainer container = this.container;
         if (container.isActive()) {
             if (ad != null) {
@@ -34,12 +48,21 @@
                     // For example, a container at 411dp receiving an ad loaded at 731dp, as after
                     // rotation, goes to the reload branch. Equal widths show the ad.
                     if (screenWidth != width) {
-                        // The ad was loaded for another screen width, so load it again for the current one
-                        n2_2 loaders = AdvManager.getInstance().adLoaders;
-                        String str = container.groupName;
-                        String place = container.placement;
-                        int adWidth = container.adSize;
-                        loaders.b(str, place, adWidth, this);
+                        if (screenWidth != this.reloadWidth) {
+                            // Failures for an earlier width say nothing about this one
+                            this.reloadWidth = screenWidth;
+                            reloads = 0;
+                        }
+                        if (reloads < MAX_RELOADS_PER_WIDTH) {
+                            // Stored before the call, as the loader may answer within it
+                            this.reloadCount = reloads + 1;
+                            // The ad was loaded for another screen width, so load it again for the current one
+                            n2_2 loaders = AdvManager.getInstance().adLoaders;
+                            String str = container.groupName;
+                            String place = container.placement;
+                            int adWidth = container.adSize;
+                            loaders.b(str, place, adWidth, this);
+                        }
                     } else {
                         // The previously shown ad is released before it is replaced, so the
                         // container keeps a reference to only one ad.
